Loading, saving and deleting a song's audio analysis can overlap when they are called from different threads, and only deletion is protected today. A save that runs during a load can write one song's analysis into another song's file, or into the 0.json fallback, because the current song id and the analysis data change separately. These operations should never interleave, and the current song id must not change in the middle of one. Reading the id or the current analysis must not start to block, and result codes should stay as they are.

The state that matters here has two halves: the analysis data inside `wrapper`, and `currentSongId`, which says which song that data belongs to. `saveJaldeToFile` relies on both halves. It asks the wrapper whether anything is analyzed, builds a path from `currentSongId`, and then tells the wrapper to write its data to that path. The result is only correct if the id and the data describe the same song throughout those steps, and nothing in the present code guarantees that.

`loadAnalyzedAudio` is the method that breaks the pairing. It resets the wrapper, sets `currentSongId` to the empty string, asks the wrapper to load, and assigns the new id only after the load succeeds. Between the wrapper finishing its load and the final assignment, the wrapper can already hold the new song's data while the id is still empty. That order is sensible on one thread, since a failed load leaves no song marked as current, but another thread can observe the gap.

Take a load of song "42" with a save arriving from another thread in that gap. Under the present lines, `isAnalyzedAudio()` can return true because the data for "42" is in place, while `currentSongId` is still "". The empty id maps to 0.json, so the analysis of "42" goes to the fallback file and the method can still return `success`. Under the new lines, the save waits until the load has assigned "42", and then writes to the file for "42".

The second interleaving is worse. Suppose the wrapper holds the data for song "7", and a save has already computed `infoFilePath` for "7". If a load of "42" then runs to completion before the save reaches `saveAudioJaldeToFileWithFullPath`, the wrapper writes the analysis of "42" into the file for "7". With the new lines, the load cannot start until the save has finished, so the file for "7" receives the data for "7".

Overlap of this kind is plausible in this program. The completions for starting an analysis and for re-analyzing both call `saveJaldeToFile`, whereas `ScoreCreateManager` calls `loadAnalyzedAudio`. Analysis completions probably arrive on a worker thread, although I infer that from their role and have not confirmed it. The pairing should not depend on which thread a caller happens to use in any case.

The deletion path already shows the intended protection, because it checks for the file and deletes it inside `synchronized(this)`. A lock only excludes code that takes the same lock, however, and neither load nor save does. The present block therefore keeps two deletions apart but does nothing against a save that is writing the same file. The cause is an incomplete locking rule, so the fix is to make load and save follow the rule that deletion already follows.

I keep `this` as the monitor instead of introducing a separate lock object. Deletion uses it already, and a second lock would only help if deletion moved to it too. I also prefer the block form over a `@Synchronized` annotation on each method. It matches the existing style, and it leaves the path computation in `loadAnalyzedAudio` outside the lock, since that step depends only on the `id` argument.

In `loadAnalyzedAudio`, the lock has to cover everything from `reset()` to the assignment of the new id. Locking only the assignments would leave the gap open, because the problem is the time between them. The early return for a failed load stays as it is: `synchronized` is an inline function, so returning from inside its block is allowed and releases the monitor. A failed load still returns `otherErr` and leaves the id empty.

In `saveJaldeToFile`, the lock has to start before the `isAnalyzedAudio()` check and last until the write returns. If the check were outside, a load could reset the wrapper after the check passed. The package version lookup ends up inside the lock as well. It could be done beforehand, but then it would also run when there is nothing to save, and I prefer to keep it under the same condition as today.

I also turn the final `when` into an expression assigned to `ret`, so that the locked block ends in a plain assignment. The mapping is unchanged. Success gives `success`, and `FileWriteError` gives `fileWriteErr`. Any other wrapper result gives `otherErr`, which is the value `ret` already holds at that point today. When nothing is analyzed, `ret` keeps its initial `otherErr`.

`currentSongId` is a public `var`, so locking the methods is not enough by itself: a caller could still assign the id while a save is between its check and its path. I therefore give the property a setter that takes the same lock. The assignments inside `loadAnalyzedAudio` go through that setter too, which is safe because JVM monitors are re-entrant. The property keeps its name, type and initial value, so callers compile as before.

Reads are treated differently on purpose. Some readers of `currentSongId` and `currentJaldeTo` probably run on the main thread, and making them wait for a whole load could freeze the interface. I leave both getters without a lock and mark the id `@Volatile`, so a reader sees the latest assignment. A reader can still see an empty id or a reset wrapper during a load, as it can today, and the comments should say so.

There are limits to state honestly. `ScoreCreateManager` also calls `updateAnalyzedData` directly on the wrapper, which does not pass through this lock. Setting the id and saving are still two separate calls, and a save that starts after a deletion can still create the file again. I also need to check that the wrapper's load never waits for another thread that itself calls save, delete or the id setter, since that would deadlock. The completions evaluate `saveJaldeToFile()` before passing its result on, so their callbacks run after the lock is released.

A test should pin down the ordering instead of relying on chance. With a wrapper stand-in whose load of "42" pauses after its data is in place, a save started on a second thread must not reach the write until the load is released, and its path must then be the one for "42". The mirrored case pauses a write for "7" and checks that neither a load nor an assignment to `currentSongId` completes before it. A third check reads `currentSongId` during the paused load and expects "" immediately.

@@ -6,6 +6,10 @@
  * successfully. saveJaldeToFile writes to the path for whatever currentSongId holds at that
  * moment, so callers set the id before saving. Wrapper results arrive as AudioDataControlError and
  * leave as ScoreCreatorResCode values.
+ *
+ * The id and the wrapper's data only make sense as a pair. Loading, saving, deleting and setting the
+ * id therefore all hold this object's lock, so none of them sees another one half done. Plain reads
+ * take no lock.
  */
 package jp.co.dalratix.smartpianist.scorecreator.chord.androidspecific
 
@@ -35,11 +39,22 @@
     /**
      * The id of the song whose analysis data the wrapper holds. It is empty while nothing is
      * loaded or after a failed load, and null or empty both map to 0.json in getJaldeToFilePath.
+     *
+     * Setting it takes the object's lock, so the id cannot change in the middle of a load, save or
+     * delete on another thread. Reading it takes no lock and never waits; during a load it can read
+     * as empty.
      */
+    @Volatile
     var currentSongId: String? = ""
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
 
     /**
-     * Asks the wrapper for fresh data on every read; nothing is cached here.
+     * Asks the wrapper for fresh data on every read; nothing is cached here. It takes no lock, so a
+     * read during a load can find the wrapper already reset.
      */
     val currentJaldeTo: JaldeToWrapper?
         get() {
@@ -82,15 +97,20 @@
     /**
      * Resets the wrapper and clears currentSongId before loading, so a failed load leaves no song
      * marked as current. Any wrapper result other than Success becomes otherErr.
+     *
+     * The object's lock is held from the reset until the new id is set. Otherwise a save on another
+     * thread could pair the new song's data with an empty or outdated id.
      */
     fun loadAnalyzedAudio(id: String, url: String): ScoreCreatorResCode {
         val filePath = getJaldeToFilePath(id)
-        wrapper.reset()
-        currentSongId = ""
-        val ret: AudioDataControlError? = wrapper.loadAudioJaldeToFileWithSongID(id, filePath, url)
-        if (ret !== AudioDataControlError.AudioDataControlError_Success)
-            return ScoreCreatorResCode.otherErr
-        currentSongId = id
+        synchronized(this) {
+            wrapper.reset()
+            currentSongId = ""
+            val ret: AudioDataControlError? = wrapper.loadAudioJaldeToFileWithSongID(id, filePath, url)
+            if (ret !== AudioDataControlError.AudioDataControlError_Success)
+                return ScoreCreatorResCode.otherErr
+            currentSongId = id
+        }
         return ScoreCreatorResCode.success
     }
 
@@ -101,7 +121,8 @@
     fun deleteJaldeToFile(songId: String): ScoreCreatorResCode {
         var ret = ScoreCreatorResCode.success
         val filePath: String = getJaldeToFilePath(songId)
-        // Holds the object's lock while checking for the file and deleting it.
+        // Holds the object's lock while checking for the file and deleting it, so a load or save
+        // cannot be using the file at the same time.
         synchronized(this) {
             val file = File(filePath)
             if (file.exists()) {
@@ -118,28 +139,32 @@
      * Saves only when the wrapper reports analyzed data, writing to the file for currentSongId and
      * passing the temporary directory path along. It returns otherErr when nothing is analyzed,
      * and also for any wrapper result besides Success and FileWriteError.
+     *
+     * The object's lock is held from the check until the write returns, so the path and the data
+     * written to it belong to the same load.
      */
     fun saveJaldeToFile(): ScoreCreatorResCode {
         var ret = ScoreCreatorResCode.otherErr
-        if (wrapper.isAnalyzedAudio()) {
-            val context: Context = SmartPianistApplication.getInstance().applicationContext
-            val packageManager = context.getPackageManager()
-            var packageVersionName = ""
-            // If the package lookup fails, the version stays empty and the save still goes ahead.
-            try {
-                val packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0)
-                packageVersionName = packageInfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            val infoFilePath = getJaldeToFilePath(currentSongId)
-            val fileLocation = FileLocation
-            val extraTmpPath = fileLocation.getDirectoryPath(DirectoryType.temporary)!!
-            val version = packageVersionName
-            when (wrapper.saveAudioJaldeToFileWithFullPath(version, infoFilePath, extraTmpPath)) {
-                AudioDataControlError.AudioDataControlError_Success -> ret = ScoreCreatorResCode.success
-                AudioDataControlError.AudioDataControlError_FileWriteError -> ret = ScoreCreatorResCode.fileWriteErr
-                else -> {
+        synchronized(this) {
+            if (wrapper.isAnalyzedAudio()) {
+                val context: Context = SmartPianistApplication.getInstance().applicationContext
+                val packageManager = context.getPackageManager()
+                var packageVersionName = ""
+                // If the package lookup fails, the version stays empty and the save still goes ahead.
+                try {
+                    val packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0)
+                    packageVersionName = packageInfo.versionName
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                }
+                val infoFilePath = getJaldeToFilePath(currentSongId)
+                val fileLocation = FileLocation
+                val extraTmpPath = fileLocation.getDirectoryPath(DirectoryType.temporary)!!
+                val version = packageVersionName
+                ret = when (wrapper.saveAudioJaldeToFileWithFullPath(version, infoFilePath, extraTmpPath)) {
+                    AudioDataControlError.AudioDataControlError_Success -> ScoreCreatorResCode.success
+                    AudioDataControlError.AudioDataControlError_FileWriteError -> ScoreCreatorResCode.fileWriteErr
+                    else -> ScoreCreatorResCode.otherErr
                 }
             }
         }
